Subclasses can only put up the loading dialog immediately, so a request that finishes in a fraction of a second makes the box flash on and off over the form. Let a subclass ask for the loading dialog after a wait it chooses, with the same choice of default text, string resource or plain string. If the work is dismissed or the fragment is destroyed before the wait ends, nothing should appear. A box already on screen just takes the new text. An immediate show, or a newer delayed one, replaces a waiting one. Existing calls must behave as they do now.

The loading helpers give a subclass two moves: showLoadingDialog, which puts the box up at once, and dismissDialog, which takes it down. The comment in the show method says that LoadingDialog.builder() already shows the dialog, so even building the object makes it visible. There is no state between "not requested" and "on screen", and that is the gap. A subclass that wants to spare the user a flash on a quick request has to write its own timer and remember to cancel it.

Take a request that completes in 120 ms. Today showLoadingDialog() puts the box up at 0 ms and dismissDialog() removes it at 120 ms, so the user sees something blink that they have no time to read. With a delayed request of 300 ms, the show is only queued at 0 ms, dismissDialog() removes it from the queue at 120 ms, and no dialog is even constructed if none was built before. If the same request takes 2 seconds, the box appears at about 300 ms and stays until the dismiss.

I want this in the base class because the difficult half is cancellation, and the base class already owns both places where it has to happen. dismissDialog is what a subclass calls when its work is over; InputCallTelPriceDialog and AvailableDataDialog both call it, for example. onDestroy is where the shared dialog is torn down. A timer kept in a subclass would need to hook into both, and forgetting either one leaves a box that pops up after the work has ended.

I could change showLoadingDialog itself to wait a little, but that alters what every present caller gets. InputCommentDialog calls the form without arguments, and it probably counts on the box, which does not close on an outside touch, to cover the form straight away against a second tap. So the delay has to be something a subclass asks for, with separate methods and the wait as an explicit argument. I pick no default length, since nothing in this class suggests one.

Another route is to build the dialog early and only reveal it later. The comment about builder() rules that out, because constructing it already displays it. The queued work therefore has to be the whole call to showLoadingDialog(String), not a bare show() on a prepared instance. That also means the delayed path goes through the same lazy building and reuse as the direct one, and there is still one dialog instance.

For the timer I use a Handler bound to the main looper, with one Runnable kept in a field. Having a single Runnable object matters, because removeCallbacks finds queued work by identity, and one small private method can then drop whatever is waiting. The prompt sits in its own field and is cleared by that same method. When the Runnable calls showLoadingDialog(mDelayedPrompt), the argument is read before the callee clears the field, so the text arrives intact.

The direct showLoadingDialog(String) has to drop a waiting request first. Suppose a delayed request with the text "A" is queued for 300 ms and a direct call with "B" arrives at 100 ms. Without the drop, the box shows "B" and then changes to "A" at 300 ms, which is stale. With it, "B" goes up at 100 ms and stays. For a subclass that never uses the delay, the drop finds an empty queue and sets a null field to null, so its result is the same as before.

A delayed call while the box is already visible should not wait, since there is no flash left to avoid and the old text would be wrong in the meantime. In that case it hands over to the direct method, which updates the title immediately. A box that was built earlier but has since been dismissed is not visible, so a delayed call on it waits as usual and the same instance is reused when the time comes.

Two delayed calls in a row need a rule as well. I let the newer one win completely, text and wait alike: a 300 ms request at 0 ms followed by another 300 ms request at 200 ms leads to one box at about 500 ms with the second text. Keeping the first deadline is a possible alternative, but then the delay passed to the second call would be silently ignored. Either way, only one request may ever be waiting, because there is only one dialog for it to fill.

Teardown is the case that can really hurt. In onDestroy the waiting request is dropped ahead of the other cleanup, so the Runnable cannot rebuild a dialog after the fields are cleared. The Runnable also checks that getActivity() is non-null and not finishing before it shows anything. That covers a subclass that asks for a delayed box late, for instance from a network callback that outlives the fragment, provided it passes a plain string. The resource forms resolve their text through getString when the request is made, so they still need an attached fragment at that moment.

Some comments must follow the behaviour. The header says the loading dialog is the only state kept between calls, which stops being true once a request can be waiting. The remark in dismissDialog says it only dismisses, and the one in onDestroy speaks of the dialog alone. Each of them should mention the waiting request, because the next person to touch the teardown will rely on them. The part about the instance being kept for reuse still holds.

A test with a controllable main looper should pin down the timing. A delayed request dismissed before its deadline shows nothing, even once the clock has passed it. One left alone shows its text after the wait and not before. Destroying the fragment during the wait leaves nothing to run. A direct show during the wait keeps its own text past the old deadline, and a delayed call on a visible box changes the title without moving the clock. I would also check that a plain showLoadingDialog() is still visible on return.

@@ -3,8 +3,10 @@
  * keyboard, testing whether a touch lies outside an EditText, skipping show when a fragment is
  * already added under the same tag, a loading dialog built lazily and reused, typed readers over
  * the arguments Bundle that fall back to defaults, and color lookups through the hosting activity.
- * The loading dialog is the only state kept between calls. onDestroy dismisses and drops it and
- * clears the protected fields. Helpers that call getActivity need the fragment attached.
+ * The loading dialog can also be requested with a delay, so that short work shows no dialog at all.
+ * The loading dialog and at most one delayed request for it are the only state kept between calls.
+ * onDestroy drops both, dismissing the dialog, and clears the protected fields. Helpers that call
+ * getActivity need the fragment attached.
  */
 package com.melrovel.library.ui.widget.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,22 @@
      * onDestroy.
      */
     private LoadingDialog mLoadingDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the delayed request that is still waiting; null when none is.
+     */
+    private String mDelayedPrompt;
+    /**
+     * The one task ever posted for a delayed request, so removing it cancels whatever is waiting.
+     */
+    private final Runnable mShowDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                showLoadingDialog(mDelayedPrompt);
+            }
+        }
+    };
     protected Context mContext;
     protected Dialog mDialog;
 
@@ -121,6 +141,8 @@
      * 显示加载进度框
      */
     protected void showLoadingDialog(String prompt) {
+        // A delayed request still waiting would later overwrite this prompt.
+        dropDelayedLoading();
         // LoadingDialog.builder() already shows the dialog, so on the first call only the title is
         // applied and the isShowing check skips show. Later calls reuse the same instance and show
         // it again if it was dismissed.
@@ -140,10 +162,49 @@
      * 取消当前加载进度框
      */
     protected void dismissDialog() {
-        // Only dismisses the dialog; the instance is kept for the next showLoadingDialog.
+        // Drops a delayed request that has not appeared yet and dismisses the dialog; the instance
+        // is kept for the next showLoadingDialog.
+        dropDelayedLoading();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 延迟显示加载进度框
+     */
+    protected void showLoadingDialogDelayed(long delayMillis) {
+        showLoadingDialogDelayed(R.string.text_waiting_loading, delayMillis);
+    }
+
+    /**
+     * 延迟显示加载进度框
+     */
+    protected void showLoadingDialogDelayed(int resid, long delayMillis) {
+        showLoadingDialogDelayed(getString(resid), delayMillis);
+    }
+
+    /**
+     * 延迟显示加载进度框
+     */
+    protected void showLoadingDialogDelayed(String prompt, long delayMillis) {
+        // With the dialog already on screen there is nothing to wait for, only the title changes.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            showLoadingDialog(prompt);
+            return;
+        }
+        // A newer request replaces the waiting one, and the wait starts over.
+        dropDelayedLoading();
+        mDelayedPrompt = prompt;
+        mHandler.postDelayed(mShowDelayedLoading, delayMillis);
+    }
+
+    /**
+     * Forget the delayed request, if one is waiting.
+     */
+    private void dropDelayedLoading() {
+        mHandler.removeCallbacks(mShowDelayedLoading);
+        mDelayedPrompt = null;
     }
 
     /**
@@ -210,7 +271,9 @@
     @Override
     public void onDestroy() {
         // The loading dialog is dismissed and dropped before the parent teardown runs; a later
-        // showLoadingDialog builds a new one.
+        // showLoadingDialog builds a new one. A delayed request goes first, so that it cannot
+        // bring the dialog back after teardown.
+        dropDelayedLoading();
         mDialog=null;
         mContext=null;
         if(mLoadingDialog!=null){
